The sort-option popup spells the same thing out several times. The four options are written as four nearly identical add calls. The view setup calls the lazy list builder only for its side effect and then reads the shared static field directly. The row binding repeats the same icon-visibility and text-colour calls in both branches, differing only in their arguments. Adding or reordering an option, or changing how a selected row looks, means touching several repeated lines. Please simplify this so that each option is declared once and the selection styling is expressed once. Behaviour must stay exactly as it is.

The popup keeps its sort options in a public static list, `datas`. `getDatas` fills it lazily: when `CheckUtil.isEmpty(datas)` holds, it assigns a fresh `ArrayList` and then makes four separate `datas.add(new OrderTypeBean(...))` calls, one per title/key pair. The only thing that varies between those four lines is two string literals. Adding a fifth option, or checking that titles and keys line up, means reading four copies of the same statement.

I want the options to sit in one small static table of title/key pairs, in display order. `getDatas` would then loop over that table to build the list. This keeps the lazy refill exactly as it is. The emptiness check stays, the fresh `ArrayList` is still assigned to `datas` before filling, and the loop visits the rows in declaration order, so index 0 is still 综合/zh and index 3 is still 价格降序/desc.

I considered a few other shapes and rejected them. Making the list a fully built static final constant would change what callers get. `datas` is public and non-final, and the lazy reassignment is part of its current contract, so I leave both alone. An enum would add a new type and force `OrderTypeBean` to change or be duplicated. `OrderTypeBean` has public fields and setters that other code may rely on, so I do not touch it. A two-column string table is the lightest form that still removes the repetition. I keep it private, because it exists only to feed `getDatas`.

The second awkward spot is in `initView`. It calls `getDatas()` as a bare statement, throws away the return value, and several lines later passes the static `datas` field to the `CourseOrderAdapter` constructor. This works only because `getDatas` happens to return that same field. Reading the method, though, it looks as if the call is there for a side effect and the adapter gets its data through a back door. I plan to keep the returned list in a local variable and hand that local to the adapter. The object is identical, since `getDatas` returns `datas`, so the adapter still shares the static list. Now the data flow is visible at the call site.

The third spot is `convert` in the adapter. Its if/else compares `selectPosition` with `helper.getLayoutPosition()`. Each branch then calls `img_icon.setVisibility` and `helper.setTextColor(R.id.tv_title, CommonUtil.getColor(...))`; the only differences are `View.VISIBLE` versus `View.INVISIBLE` and `R.color.blue` versus `R.color.chat_name_other_people`. I will compute the comparison once into a boolean and pick each argument with a conditional, which leaves exactly one call of each kind. `CommonUtil.getColor` already takes a colour resource id, so choosing between the two ids before the call is type-correct and keeps one lookup per bind.

Two comments sit inside that block. The example says that after a tap on position 2, only that row gets the icon and blue text and "all others fall to the else branch". Once the branch is gone that wording becomes false, so I will rephrase it in terms of the boolean. The note about INVISIBLE rather than GONE still matters, because the icon's space is still kept. It moves next to the single visibility call, which is now the only place that makes the choice.

Here are two examples. With no tap yet, `selectPosition` is 0. The row at layout position 0 gets a visible icon and blue text, and rows 1 to 3 get an invisible icon and the `chat_name_other_people` colour. Today that comes from the if branch for row 0 and the else branch for the rest. After the change it comes from `selected` being true for row 0 and false for rows 1 to 3, with the same four visibility values and the same four colours. After a tap on position 2, the click handler sets `selectPosition` to 2. The next `showPopupWindow` calls `notifyDataSetChanged`, and only 价格升序 is highlighted, under both versions. The list built by `getDatas` is the same four beans in the same order, so a caller mapping position 2 to a key still gets "asc".

Edge cases. If `datas` is ever refilled, the loop produces a new list with the same contents, just as the four add calls do. If the static list is non-empty because another instance already filled it, neither version rebuilds it, and both adapters share it. The click handler, the offset in `showPopupWindow`, the animation and the divider providers are unaffected. I am not touching them, because none of them repeats this option or selection logic.

Nothing outside this class needs to change. Names other code may use stay put: `datas`, `getDatas`, `OrderTypeBean` with its fields and accessors, and `CourseOrderAdapter` with its constructor. The new table is private, and the local in `initView` exists only inside that method.

A test should pin down three things. `getDatas` on an empty shared list yields exactly four beans whose titles and keys match the original pairs in order. Calling it again on a non-empty list returns the same instance without rebuilding it. Binding a row whose layout position equals `selectPosition` shows the icon with the blue colour, while any other row keeps the icon INVISIBLE, not GONE, with the other colour. Those checks would hold for the current code and must still hold afterwards.

@@ -47,6 +47,16 @@
      * empty, so the same list backs every adapter.
      */
     public static  List<OrderTypeBean> datas = new ArrayList<>();
+    /**
+     * Title and key of each sort option, in display order; getDatas builds the shared list from
+     * these rows.
+     */
+    private static final String[][] ORDER_OPTIONS = {
+            {"综合", "zh"},
+            {"按热度", "hot"},
+            {"价格升序", "asc"},
+            {"价格降序", "desc"}
+    };
     CourseOrderAdapter adapter;
     /**
      * Starts at 0, so the first option (综合) shows as selected before any tap; held per instance,
@@ -72,15 +82,14 @@
     public List<OrderTypeBean> getDatas(){
         if (CheckUtil.isEmpty(datas)) {
             datas = new ArrayList<>();
-            datas.add(new OrderTypeBean("综合","zh"));
-            datas.add(new OrderTypeBean("按热度","hot"));
-            datas.add(new OrderTypeBean("价格升序","asc"));
-            datas.add(new OrderTypeBean("价格降序","desc"));
+            for (String[] option : ORDER_OPTIONS) {
+                datas.add(new OrderTypeBean(option[0], option[1]));
+            }
         }
         return datas;
     }
     private void initView(){
-        getDatas();
+        List<OrderTypeBean> orderTypes = getDatas();
         swipe_target = (RecyclerView) findViewById(R.id.swipe_target);
 
         // -1 equals LayoutParams.MATCH_PARENT, so the list stretches to the popup's width.
@@ -88,7 +97,7 @@
 
         swipe_target.setLayoutManager(new LinearLayoutManager(getContext()));
         swipe_target.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        adapter = new CourseOrderAdapter(R.layout.item_course_order_menu_popup ,datas);
+        adapter = new CourseOrderAdapter(R.layout.item_course_order_menu_popup ,orderTypes);
 
         // The popup is itself the paint, visibility and margin provider, so the four override
         // methods at the end decide how dividers look.
@@ -121,17 +130,13 @@
         protected void convert(BaseViewHolder helper, OrderTypeBean item) {
             ImageView img_icon = helper.getView(R.id.img_icon);
             helper.setText(R.id.tv_title,item.getTitle());
-            // Example: after a tap on position 2 (价格升序), only that row gets the visible icon and
-            // blue text, and all others fall to the else branch.
-            if (selectPosition == helper.getLayoutPosition()) {
-                img_icon.setVisibility(View.VISIBLE);
-                helper.setTextColor(R.id.tv_title, CommonUtil.getColor(R.color.blue));
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned
-                // whether or not they are selected.
-                img_icon.setVisibility(View.INVISIBLE);
-                helper.setTextColor(R.id.tv_title, CommonUtil.getColor(R.color.chat_name_other_people));
-            }
+            // Example: after a tap on position 2 (价格升序), only that row has selected set, so it
+            // alone gets the visible icon and blue text.
+            boolean selected = selectPosition == helper.getLayoutPosition();
+            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned
+            // whether or not they are selected.
+            img_icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            helper.setTextColor(R.id.tv_title, CommonUtil.getColor(selected ? R.color.blue : R.color.chat_name_other_people));
         }
     }
     public static class OrderTypeBean{
